Every entry in the title menu popup is always tappable. A screen whose action does not apply right now can only leave the entry out, so the menu changes shape and the user never learns that the action exists.

Let a screen mark individual entries, by their position in the menu, as unavailable, make them available again, and ask which state an entry is in. An unavailable entry should stay in the list, look faded including its icon, and not respond to taps. Emptying the menu should forget these marks. Menus that never use this must look and behave as they do today.

The popup's adapter is a plain BaseAdapter that says nothing about which rows are enabled. BaseAdapter answers true to both areAllItemsEnabled and isEnabled by default, so the ListView treats every row as tappable. The row binding has no notion of state either: each title gets the same size, gravity and padding whatever its item stands for. A screen with an action that is temporarily impossible therefore has two choices, leaving the entry out or letting the tap through and refusing it afterwards. The fee and vehicle order screens build these menus from edit, delete and audit entries, which are the kind of action that depends on a document's state.

The platform already has the right hook. When an adapter returns false from isEnabled for a position, ListView does not deliver the item click for that row. Using it means the tap never reaches the click handler, so the popup should stay open and the caller's listener is not called. The alternative, checking a flag inside the click handler, would still give the row its pressed highlight and would need its own decision about dismissing. Letting the list do it is both shorter and closer to what a user expects of a disabled menu entry.

I key the state by position rather than by MenuActionItem. An enabled flag on the item would read nicely, but it belongs to another class, and nothing here stops the same item from being in the list twice. The position is also what getAction takes, so the new calls sit naturally beside it. A SparseBooleanArray holding only the disabled positions keeps the common case empty, and re-enabling deletes the key instead of storing false, so its size is an honest count of disabled rows.

That count matters for areAllItemsEnabled. ListView reads that answer when an adapter is attached and uses it when drawing dividers and moving selection, and it leaves out dividers next to disabled rows. Returning a constant false would be simpler but would put every existing menu on that other path. Returning true while no position is disabled keeps the default answer for callers that never touch the feature. Because the value is taken at attach time, a change of state has to set mIsDirty, the flag that asks for a new layout, just as emptying the list does. I set it only when the state really changes, so repeating the same call costs nothing.

For the look, I set the alpha on the title view instead of choosing a second text colour. The icon is drawn as part of that same TextView, so one value fades both, whereas a grey colour would leave a bright icon beside dim text. Rows are recycled, so the alpha has to be written on every bind, 1f for enabled and 0.4f for disabled; otherwise a row that was once faded could come back faded for a different entry. This assumes the row layout gives the title no alpha of its own, which is probably so.

Take a menu with edit, audit and delete at positions 0, 1 and 2. Today isEnabled(1) is true and audit looks and taps like the others. After setActionEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, audit is bound at 0.4f and the other two at 1f. The entry is still in the list and still counted, which suits the vehicle order screen's check that getActionCount() is above zero.

Stale positions are the main trap. If cleanAction emptied the items but kept the marks, refilling the menu with two new entries would leave the second one disabled for no reason, so the marks are cleared together with the items. An index outside the list is ignored: with three items, setActionEnabled(3, false) does nothing, and so cannot affect a fourth entry added later. isActionEnabled returns false for such an index, since there is no entry to tap.

The state is meant to be set before the popup is shown. Changing it while the window is open would block taps at once but not fade the row until it is bound again, so the comment says it applies from the next showing. A test should pin down that a disabled position is refused by the adapter while its neighbours are not, that re-enabling restores true from areAllItemsEnabled, that a reused row returns to full alpha, and that cleaning and refilling starts with everything enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,14 @@
      */
     private ArrayList<MenuActionItem> mMenuActionItems = new ArrayList<>();
     /**
+     * 不可用菜单项的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 不可用菜单项的位置，只保存不可用的项
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+    /**
      * 单击项目监听器
      */
     private OnItemOnClickListener mItemOnClickListener;
@@ -143,9 +152,35 @@
         // Clearing an already empty list leaves the dirty flag unchanged.
         if (!mMenuActionItems.isEmpty()) {
             mMenuActionItems.clear();
+            mDisabledPositions.clear();
             //重新布局标志
             mIsDirty = true;
         }
+    }
+
+    /**
+     * 设置指定位置的菜单项是否可用。不可用的项变淡显示且不响应点击，下次显示时生效。
+     *
+     * @param index   菜单项位置，越界时忽略。
+     * @param enabled 是否可用。
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mMenuActionItems.size() || enabled == isActionEnabled(index)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPositions.delete(index);
+        } else {
+            mDisabledPositions.put(index, true);
+        }
+        mIsDirty = true;
+    }
+
+    /**
+     * 指定位置的菜单项是否可用，越界时返回false。
+     */
+    public boolean isActionEnabled(int index) {
+        return index >= 0 && index < mMenuActionItems.size() && !mDisabledPositions.get(index);
     }
 
     public MenuActionItem getAction(int index) {
@@ -228,6 +263,17 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this when the adapter is attached.
+                return mDisabledPositions.size() == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isActionEnabled(position);
             }
 
             @Override
@@ -247,6 +293,8 @@
                 txtTitle.setGravity(Gravity.CENTER_VERTICAL);
                 txtTitle.setPadding(0, 10, 0, 10);
                 txtTitle.setSingleLine(true);
+                // The alpha fades the text and the icon together, and is reset for recycled rows.
+                txtTitle.setAlpha(isActionEnabled(position) ? 1f : DISABLED_ALPHA);
                 MenuActionItem QuickActionItem = mMenuActionItems.get(position);
                 txtTitle.setText(QuickActionItem.mTitle);
                 if(QuickActionItem.mDrawable != null) {
